Adding a child with the wrong orientation to a nested list throws only after the child is already in the list with its drag listener attached. Anyone who handles the exception is left with a list holding the very row it refused. The message also doesn't say which child was at fault or which orientation clashed, and an item of the wrong kind fails with a bare cast error.

Refused items should leave both list and child untouched. Orientation clashes should be reported as an illegal argument, and wrong-kind items still as a ClassCastException, with messages naming the offending class. Valid rows must behave as before.

The weakness is one of order. Both insertNested and appendNested hand the child to the superclass first, then attach a NestedTouchForwarder, and only then call checkOrientation. When that check throws, the work it is meant to guard has already happened: the child has gone through super.addItemAt or super.addItem, and it holds a forwarder that points back at this list. The header comment even records this as a known quirk. An exception that says "this can't be here" while leaving the thing there is misleading, and code that catches it and carries on is working with a list it believes to be clean.

The cure I prefer is to run checkOrientation as the first statement in both methods. The alternative is to keep the order and undo the add on failure, but that needs a removal call on the superclass and a way to detach the listener, and it would still let the child pass through the list for a moment. The check needs only isHorizontal() on the two objects. I expect that value to be settled when each list is constructed rather than by being added to a parent, so asking earlier should give the same answer. That is an inference about the superclass and worth confirming.

The second gap is the text. The present message is one fixed sentence covering both clashes, so it cannot tell a reader whether the two lists are horizontal or vertical, nor which child is wrong. A screen that fills a list with several rows makes that a real question. I keep the sentence as the opening of the new message and append the child's class name and the shared orientation. Since the branch is entered only when the two orientations are equal, asking this list for its own orientation describes both.

The type thrown there is a plain RuntimeException. IllegalArgumentException says what actually happened and is a subclass of it, so a handler written for the broader type still catches it. Only code that compares the exact class would notice, and that is unlikely.

The four overloads that take a Loadable each cast inline to ScrollList. A wrong item does fail before anything is added, so the order is fine there, but the bare cast error does not explain that this list has a rule about its items. I route all four through one small helper, requireScrollList, which states the rule and names the class it received. I keep ClassCastException for this case on purpose: it is what the cast throws today, and IllegalArgumentException is not related to it, so switching would slip past an existing handler.

Take a horizontal list and a horizontal child passed to appendNested. Under the present lines the child is added, gets its forwarder, and then the fixed sentence is thrown. Under the new lines nothing is added or attached, and the same sentence is followed by the child's class name and "and its parent are both horizontal". With a vertical child the check passes in both versions, and super.addItem and addDragListener run in the same sequence as now.

Null deserves a thought. A cast lets null through today, so it reaches the superclass before addDragListener is called on it. The helper also lets null through, so I add no new rule, but checkOrientation now dereferences the child first and the NullPointerException comes before the superclass sees it. If the superclass's addItem happens to route through the overridden addItemAt, the check simply runs twice with the same outcome. The screens that use this list call appendNested with their showcase rows, and its signature is unchanged, so rows of the right orientation are unaffected.

The header comment has to change too, because its closing sentence about the late exception becomes false. A test should pin down that a same-orientation child is refused by both appendNested and insertNested with the item count unchanged and no drag listener attached, that the message contains the child's class name and the right orientation word for a horizontal and a vertical pair, and that each Loadable overload rejects an item of another type with a ClassCastException naming it. One passing case with opposite orientations should confirm that the child is added and receives its forwarder.

@@ -1,8 +1,9 @@
 /*
  * A snapping slider whose items must themselves be ScrollList instances laid out in the other
  * orientation. Every add overload casts the item to ScrollList and attaches a
- * NestedTouchForwarder, so drags inside a child drive this list's own touch handling. A child with
- * the same orientation causes a RuntimeException, but only after it has already been added.
+ * NestedTouchForwarder, so drags inside a child drive this list's own touch handling. An item of
+ * another type causes a ClassCastException, and a child with the same orientation causes an
+ * IllegalArgumentException. In both cases neither this list nor the item has been changed.
  */
 package ir.bratevan.frameroid.sprite;
 
@@ -22,42 +23,55 @@
         friction = 0.85f;
     }
 
+    private ScrollList requireScrollList(Loadable item) {
+        // A null item passes here, as it does in a plain cast, and fails in checkOrientation.
+        if (item != null && !(item instanceof ScrollList)) {
+            throw new ClassCastException("NestedList only accepts ScrollList items, but got "
+                    + item.getClass().getName());
+        }
+        return (ScrollList) item;
+    }
+
+    // Must run before the child is added or given a listener, so that a refused child leaves
+    // nothing behind.
     private void checkOrientation(ScrollList scrollList) {
         if (isHorizontal() == scrollList.isHorizontal()) {
-            throw new RuntimeException("Both parent and child can't be horizontal or vertical at the same time");
+            throw new IllegalArgumentException("Both parent and child can't be horizontal or vertical at the same time: "
+                    + scrollList.getClass().getName() + " and its parent are both "
+                    + (isHorizontal() ? "horizontal" : "vertical"));
         }
     }
 
     @Override
     public void add(int id, Loadable item) {
-        insertNested(id, (ScrollList) item);
+        insertNested(id, requireScrollList(item));
     }
 
     public void insertNested(int id, ScrollList item) {
+        checkOrientation(item);
         super.addItemAt(id, item);
         item.addDragListener(new NestedTouchForwarder(this));
-        checkOrientation(item);
     }
 
     @Override
     public void addItemAt(int id, Loadable item) {
-        insertNested(id, (ScrollList) item);
+        insertNested(id, requireScrollList(item));
     }
 
     @Override
     public void add(Loadable item) {
-        appendNested((ScrollList) item);
+        appendNested(requireScrollList(item));
     }
 
     public void appendNested(ScrollList scrollList) {
+        checkOrientation(scrollList);
         super.addItem(scrollList);
         scrollList.addDragListener(new NestedTouchForwarder(this));
-        checkOrientation(scrollList);
     }
 
     @Override
     public void addItem(Loadable item) {
-        appendNested((ScrollList) item);
+        appendNested(requireScrollList(item));
     }
 
     @Override
